trimPath only ever trims the first contour of a path. It measures that one contour, and the trimmed piece then replaces the whole path, so every later contour is silently dropped. Shapes made of several sub-paths, such as a merged outline or a group of strokes drawn as one path, lose everything after their first piece. Callers need a way to ask for every contour to be trimmed by the same start, end and offset window, with all the trimmed pieces kept. Existing calls must keep today's first-contour behaviour exactly.

Today trimPath calls pathMeasure.setPath(path, false) and then works entirely off pathMeasure.getLength(). On Android a PathMeasure describes one contour at a time. That length, the indices derived from it and all three getSegment calls refer to the first contour only. At the end, path.set(segmentPath) overwrites the whole path with that segment. Any second or third contour is never measured and is thrown away. Nothing in the method ever calls pathMeasure.nextContour(), so this is not a rare corner case. It is how every multi-contour path is handled.

Here is a concrete case. Take a path holding two open lines, a first contour of length 100 and a second of length 50, with start 0, end 0.5 and offset 0. Under the present lines, length is 100, absoluteStart is 0 and absoluteEnd is 50. No wrap applies, and the result is the segment 0..50 of the first line. The 50-long second line disappears. With the new option turned on, the first contour still gives 0..50. The second contour is measured on its own, with length 50 and a window of 0..25, and its segment is appended. The path ends up with two pieces.

The per-contour arithmetic is already right: the min/max of the absolute positions, the offset shift, the floorMod wrap, and the crossing case that moves start below 0 and adds the tail from extraPath. What is missing is a loop around it and a way to gather the results. So I pull the body out of trimPath into a private helper, trimCurrentContour. It takes start, end and offset, measures whatever contour pathMeasure currently points at, and reports one of three outcomes instead of touching the caller's path. It returns TRIM_UNCHANGED for the old "left untouched" exit, TRIM_EMPTY where it used to call path.reset(), and TRIM_SEGMENT when the result sits in segmentPath. The wrap logic and its comments stay as they are. Only the exits change.

The public trimPath with four arguments keeps its signature and delegates with eachContour false. In that mode the new five-argument method maps the outcomes back to exactly what happened before. UNCHANGED leaves path alone, EMPTY resets it, SEGMENT sets it to segmentPath, and Logger.endTrace() is called once. Every existing call therefore keeps the same results, including dropping later contours. That is deliberate: the task is to add an option, not to quietly change what current callers get drawn.

I considered changing the default to walk all contours, since that looks like the more correct behaviour. It would alter output for every caller that passes a compound path today, and the request is explicit that this must not happen. I also considered making the caller pass in a destination path. That would only move the accumulation problem to the caller, and it would not match the in-place contract the header comment describes.

With eachContour true, I first repeat the "window covers everything" test without the length part: start 1 and end 0, or end minus start within 0.01 of 1. If it holds, the whole path is left untouched and endTrace runs, just as the single-contour path would be left alone. After that I reset a new static buffer, trimmedContoursPath. In a do/while over pathMeasure.nextContour(), I add each contour's segmentPath on SEGMENT, add nothing on EMPTY, and on UNCHANGED copy the whole contour with getSegment(0, length, segmentPath, true). Finally path.set(trimmedContoursPath) and one endTrace call finish the method. Building into a separate buffer matters because pathMeasure is still iterating over the path. Writing into the path before the loop ends would be asking for trouble.

UNCHANGED can only arise in the loop from the length-under-1 test, because the full-window test has already returned. So a very short contour is kept whole rather than being trimmed to nothing, which follows the spirit of the old rule that a path shorter than 1 is left untouched. One honest difference is that copying via getSegment yields an open segment, so a tiny closed contour loses its explicit close. At a length below 1 that should not be visible. If every contour comes back EMPTY, trimmedContoursPath stays empty and the path ends up empty, which matches what path.reset() did for a single contour.

The helper shares segmentPath and extraPath with the loop, so the order matters. segmentPath is reset inside the helper before getSegment, and the loop consumes it with addPath before the next iteration overwrites it. addPath copies, so reusing the buffer is safe. trimmedContoursPath is one more shared static buffer, and the header comment about concurrent calls sharing buffers has to name it. The header also has to describe the two modes, since it currently says only that the path is cut down and rewritten in place. The early-exit comment inside the old body said "the path is left untouched" and "Logger.endTrace runs on every exit". Both become false inside the helper, so I reword that comment to talk about the contour and move the endTrace guarantee into the javadoc of the public method, where it still holds.

Logger.endTrace is probably paired with a begin call somewhere upstream, so running it exactly once per trimPath call, in both modes and on every exit, is the property I must not break. The helper itself never calls it, which removes the risk of a double call in the loop.

A test should pin down several things. First, the two-line example: default mode keeps only 0..50 of the first line, and eachContour mode keeps 0..50 plus 0..25 of the second, with a total length of 75 measured across contours. Second, a window of start 0.8, end 1.0 and offset 0.3 on each contour of length 100 should give the 10..30 piece per contour, confirming that the wrap still applies per contour. Third, a full window such as start 0 and end 1 should leave a compound path untouched in both modes. Fourth, an empty window such as start 0.5 and end 0.5 should empty the path in both modes. Fifth, the four-argument call should behave identically to the old code on a single-contour path.

@@ -1,8 +1,11 @@
 /*
  * Android path helpers: trimPath cuts a path down to a fractional start–end window shifted by an
- * offset, wraps the window around the path's end, and rewrites the path in place. trimPath and
- * getMatrixScale reuse the static PathMeasure, Path and float[] buffers, so concurrent calls would
- * share them. closeQuietly closes a Closeable and keeps only runtime exceptions, and getDensity
+ * offset, wraps the window around the path's end, and rewrites the path in place. By default only
+ * the first contour is measured and its trimmed segment replaces the whole path; with eachContour
+ * set, every contour is trimmed by the same window and the trimmed contours are kept together.
+ * trimPath and getMatrixScale reuse the static PathMeasure, Path (including trimmedContoursPath)
+ * and float[] buffers, so concurrent calls would share them. closeQuietly closes a Closeable and
+ * keeps only runtime exceptions, and getDensity
  * caches the system display density.
  */
 package app.lottie.util;
@@ -21,18 +24,66 @@
     public static final PathMeasure pathMeasure = new PathMeasure();
     public static final Path segmentPath = new Path();
     public static final Path extraPath = new Path();
+    public static final Path trimmedContoursPath = new Path();
     public static final float[] matrixPoints = new float[4];
     public static final float SQRT_2 = (float) (Math.sqrt(2) / 2);
 
+    private static final int TRIM_UNCHANGED = 0;
+    private static final int TRIM_EMPTY = 1;
+    private static final int TRIM_SEGMENT = 2;
+
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims path to the start–end window shifted by offset. With eachContour false only the first
+     * contour is measured and its trimmed segment replaces the whole path. With eachContour true
+     * every contour is trimmed by the same window and the trimmed contours together replace the
+     * path; contours shorter than 1 are copied whole. Logger.endTrace runs once on every exit.
+     */
+    public static void trimPath(Path path, float start, float end, float offset, boolean eachContour) {
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left untouched when the window covers all of it (start 1 and end 0, or end
-        // minus start within 0.01 of 1) or the path is shorter than 1. Logger.endTrace runs on
-        // every exit.
-        if (start == 1f && end == 0f || length < 1f || Math.abs(end - start - 1f) < 0.01) {
+        if (!eachContour) {
+            int result = trimCurrentContour(start, end, offset);
+            if (result == TRIM_EMPTY) {
+                path.reset();
+            } else if (result == TRIM_SEGMENT) {
+                path.set(segmentPath);
+            }
             Logger.endTrace();
             return;
+        }
+        // A window that covers every contour leaves the path untouched.
+        if (start == 1f && end == 0f || Math.abs(end - start - 1f) < 0.01) {
+            Logger.endTrace();
+            return;
+        }
+        trimmedContoursPath.reset();
+        do {
+            int result = trimCurrentContour(start, end, offset);
+            if (result == TRIM_UNCHANGED) {
+                segmentPath.reset();
+                pathMeasure.getSegment(0, pathMeasure.getLength(), segmentPath, true);
+                trimmedContoursPath.addPath(segmentPath);
+            } else if (result == TRIM_SEGMENT) {
+                trimmedContoursPath.addPath(segmentPath);
+            }
+        } while (pathMeasure.nextContour());
+        path.set(trimmedContoursPath);
+        Logger.endTrace();
+    }
+
+    /**
+     * Trims the contour pathMeasure currently points at. On TRIM_SEGMENT the result is left in
+     * segmentPath; on TRIM_UNCHANGED and TRIM_EMPTY segmentPath is not touched.
+     */
+    private static int trimCurrentContour(float start, float end, float offset) {
+        float length = pathMeasure.getLength();
+        // The contour is left untouched when the window covers all of it (start 1 and end 0, or
+        // end minus start within 0.01 of 1) or the contour is shorter than 1.
+        if (start == 1f && end == 0f || length < 1f || Math.abs(end - start - 1f) < 0.01) {
+            return TRIM_UNCHANGED;
         }
         float absoluteStart = length * start;
         float absoluteEnd = length * end;
@@ -59,9 +110,7 @@
 
         // If the trim path is empty, we're done.
         if (startIndex == endIndex) {
-            path.reset();
-            Logger.endTrace();
-            return;
+            return TRIM_EMPTY;
         }
 
         // A start past the end means the window crosses the path's end. Moving start below 0 lets
@@ -84,8 +133,7 @@
             segmentPath.addPath(extraPath);
         }
 
-        path.set(segmentPath);
-        Logger.endTrace();
+        return TRIM_SEGMENT;
     }
 
     public static void closeQuietly(Closeable c) {
